When tomorrow has no fixtures, or the feed sends a league group with an empty match list, the Tomorrow tab shows odd content instead of saying there is nothing to show. A completely empty day ends up as a visible list holding nothing but a single banner ad. Empty groups leave league header rows with no matches under them. An empty day should show the existing no-data message instead of an ad-only list. Leagues with no matches tomorrow should not get a header at all. Days that do have matches should look exactly as they do now.

The success path in initListData parses the decrypted JSON array group by group. For each group it always adds a MatchHeader built from the five title tokens. It then adds one MatchChild per entry in the group's "child" array. After the loop it always calls addBannerAds, sets a new adapter and makes the recycler visible. Nothing checks whether any match rows were produced. The addBannerAds doc states that an empty list still gets one ad at 0, because its bound is `i <= recyclerItemsList.size()`.

For example, with a body of `[]` the list is cleared and stays empty, then addBannerAds inserts one AdView at index 0. The adapter gets a one-item list and the recycler becomes visible, while no_data_msg stays GONE. The user sees a lone banner and no explanation. A second case is a body with two groups: "A|B|C|D|E" with an empty child array, and "F|G|H|I|J" with one match. That yields header A, header F and one child, and then an ad at 0, so four items. Header A sits directly above header F with nothing under it.

I want to count the match rows as the groups are parsed. Each group's child array is fetched up front, and a group whose array is empty contributes no header. After the loop, a count of zero takes the same exit the error paths use: no_data_msg becomes visible and the spinner stops. No ads are created, and the method returns before any adapter is built. For the two-group example the new result is header F and its child, then an ad at 0, so three items. The `[]` body now shows the no-data message.

I considered checking `recyclerItemsList.isEmpty()` after the loop. It would miss the case where the only groups are empty ones, unless headers were also dropped. Counting children is the real test of "there is something to show", and it costs only a `length()` call per group. I also considered moving the check into addBannerAds so it never adds an ad to an empty list. That would still leave a visible, empty recycler and no message, so the decision belongs in initListData, where the visibility is set.

I still build the MatchHeader before testing the child count. Tokenizing a title with fewer than five parts still throws, so the catch below still shows the no-data message in that case. Skipping that work for empty groups would have quietly stopped the check for bad titles. Building a header object that is then thrown away is cheap. A missing "child" key still throws a JSONException from `getJSONArray`, which reaches the same catch as before.

On the empty-day path I call `recyclerView.setAdapter(null)` and keep the recycler GONE. onPreExecute already hid it, but the previous adapter still wraps recyclerItemsList. That list was just cleared, and its ads were destroyed, without any notify. Dropping the adapter keeps it from holding that stale list. The no-data message is never hidden again on the success path. That was already true, and the next load's onPreExecute resets it, so nothing changes there.

Some comments need updating: the class header, which says every load inserts ads and hands the list to an adapter; the addBannerAds doc, whose empty-list remark still holds for the method but should say it is no longer reached for an empty day; and the title comment in the loop. The onRefresh path calls loadBannerAds on whatever the list holds. On an empty day that list is empty, and loadBannerAd(0) returns at its size check, so it is safe. The onPause, onResume and onDestroy loops find no AdView and do nothing.

A test should feed `[]` and expect no_data_msg visible, the recycler GONE and no AdView in the list. It should also feed the two-group body and expect exactly header F, its child and one leading ad. A title with too few tokens on an empty group should still produce the no-data message. A normal day with several populated groups should keep the same item order and ad positions as today.

@@ -2,7 +2,9 @@
  * Shows tomorrow's fixtures in a swipe-to-refresh list that mixes header rows, match rows and
  * banner ads in one object list. A load fetches the encrypted fixture body for tomorrow's date,
  * then the score body. Only when both have arrived does it decrypt and parse the fixtures, attach
- * any matching score, insert ads and hand the list to a new adapter. The load runs the first time
+ * any matching score, insert ads and hand the list to a new adapter. Groups without matches get no
+ * header, and a day with no match rows at all shows the no-data message instead of a list. The
+ * load runs the first time
  * the fragment becomes visible to the user and again on each swipe refresh. The lifecycle
  * callbacks pause, resume and destroy every ad in that same list, and the list is cleared before
  * each rebuild.
@@ -225,7 +227,8 @@
     /**
      * Each insertion lengthens the list, so the bound grows as the loop runs. For example, 15
      * items give an ad at 0 (size 16) and at 10 (size 17), and then 20 exceeds 17, which ends the
-     * loop. An empty list still gets one ad at 0. Each ad also starts its own load here.
+     * loop. An empty list would still get one ad at 0, so initListData does not call this when no
+     * match rows were parsed. Each ad also starts its own load here.
      */
     private void addBannerAds()
     {
@@ -331,15 +334,27 @@
                                         {
                                             e.printStackTrace();
                                         }
+                                        // Number of match rows parsed; zero means tomorrow has
+                                        // nothing to show.
+                                        int matchCount = 0;
                                         for (int i = 0; i < jsonArray.length(); i++)
                                         {
                                             // json header
                                             JSONObject jnds = jsonArray.getJSONObject(i);
+                                            JSONArray children = jnds.getJSONArray("child");
                                             // The title must split on '|' into at least five
                                             // tokens; fewer makes nextToken throw, and the catch
-                                            // below shows the no-data message.
+                                            // below shows the no-data message. This is checked
+                                            // even for groups that end up skipped.
                                             StringTokenizer stk = new StringTokenizer(jnds.get("title").toString(), "|");
-                                            recyclerItemsList.add(new MatchHeader(stk.nextToken(), stk.nextToken(), stk.nextToken(), stk.nextToken(), stk.nextToken()));
+                                            MatchHeader header = new MatchHeader(stk.nextToken(), stk.nextToken(), stk.nextToken(), stk.nextToken(), stk.nextToken());
+                                            // A group without matches gets no header row.
+                                            if (children.length() == 0)
+                                            {
+                                                continue;
+                                            }
+                                            recyclerItemsList.add(header);
+                                            matchCount += children.length();
 
                                             // json child
                                             for (int j = 0; j < jnds.getJSONArray("child").length(); j++)
@@ -354,6 +369,18 @@
                                                 recyclerItemsList.add(new MatchChild(jnds_child.getString("m_id"), jnds_child.getString("h_id"), jnds_child.getString("h_en"), jnds_child.getString("h_mm"), jnds_child.getString("a_id"), jnds_child.getString("a_en"), jnds_child.getString("a_mm"), jnds_child.getString("ts"), map_score.get(jnds_child.getString("m_id")) == null ? null : map_score.get(jnds_child.getString("m_id")).getStatus(), String.valueOf(map_score.get(jnds_child.getString("m_id")) == null ? null : map_score.get(jnds_child.getString("m_id")).getHg()), String.valueOf(map_score.get(jnds_child.getString("m_id")) == null ? null : map_score.get(jnds_child.getString("m_id")).getAg()), Lib.getLanguage(getActivity()).equals("en") ? jnds.get("title").toString().split("\\|")[0] + " - " + jnds.get("title").toString().split("\\|")[1] : jnds.get("title").toString().split("\\|")[2] + " - " + jnds.get("title").toString().split("\\|")[3], jnds.get("title").toString().split("\\|")[4]));
                                             }
                                         }
+                                        if (matchCount == 0)
+                                        {
+                                            // No matches tomorrow: show the no-data message rather
+                                            // than a list holding only a banner ad, and drop the
+                                            // old adapter that wraps the now cleared list.
+                                            recyclerView.setAdapter(null);
+                                            recyclerView.setVisibility(View.GONE);
+                                            no_data_msg.setVisibility(View.VISIBLE);
+                                            mainSwipeRefreshLayout.setRefreshing(false);
+                                            return;
+                                        }
+
                                         // Add Banner ads to the items list.
                                         addBannerAds();
 
